Tapping an open seat in a group sale's attendee row is handled exactly like tapping a person who has joined. A screen should be able to respond to taps on open seats itself, for example to invite someone, while screens that don't ask for this behave as before.

Binding already tells the two kinds of seat apart: a null entry or one with an empty user name gets ic_seat_empty, and anything else gets a head image. That distinction is then dropped, because every item receives a new CollagePeopleClickListener built from the adapter alone. It is told neither which seat it sits on nor whether that seat is filled, so a screen has no way to offer something useful on an open one.

I want the screen to supply the reaction, since inviting someone is the screen's business and not the adapter's. A plain View.OnClickListener is enough: open seats are interchangeable, so a position would add nothing. Teaching CollagePeopleClickListener about seats is the other route, but that would put screen behaviour into a class shared by every item, and what it does on a tap would have to be checked first. Keeping the seat test in one local boolean means the icon and the tap cannot disagree.

Take an attendee list holding a user named "Li" and then null. At present both items get a CollagePeopleClickListener. With a listener registered, position 0 still gets that one and position 1 gets the screen's. With nothing registered, both keep what they have now. Both screens that use this adapter only construct it and call setDetail, so they see no difference. An entry whose name is "" counts as open too, even at position 0 under the captain label.

Recycled holders need care: a view that was an open seat may later show a user, so each bind has to set one listener or the other. The setter does not refresh the list, so a screen should register before setDetail, whose notifyDataSetChanged triggers the binding; the comment should say so. Tests should pin down a null entry, an empty name, a filled seat, the unregistered case, and a holder rebound from open to filled.

@@ -22,6 +22,7 @@
 public class CollagePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private GroupSaleDetail detail;
     private Context context;
+    private View.OnClickListener emptySeatClickListener;
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -36,6 +37,14 @@
 
     public CollagePeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on unfilled seats. Call it before setDetail, because it is only
+     * picked up when items are bound. Without one, unfilled seats react like filled ones.
+     */
+    public void setEmptySeatClickListener(View.OnClickListener listener) {
+        this.emptySeatClickListener = listener;
     }
 
     public void setDetail(GroupSaleDetail detail) {
@@ -64,12 +73,18 @@
         }
         // A null entry, or one with an empty user name, counts as an unfilled seat, so placeholder
         // entries in the attendee list show the empty-seat icon and no head image is loaded.
-        if (this.detail.getAttendUserInfoList().get(i) == null || TextUtils.isEmpty(this.detail.getAttendUserInfoList().get(i).getUserName())) {
+        boolean emptySeat = this.detail.getAttendUserInfoList().get(i) == null || TextUtils.isEmpty(this.detail.getAttendUserInfoList().get(i).getUserName());
+        if (emptySeat) {
             holder.avatar.setImageResource(R.drawable.ic_seat_empty);
         } else {
             GlideUtil.loadCircleImage(this.context, this.detail.getAttendUserInfoList().get(i).getHeadUrl(), R.drawable.ic_header_default, holder.avatar);
         }
-        holder.itemView.setOnClickListener(new CollagePeopleClickListener(this));
+        // Set on every bind, because a recycled holder may carry the listener of the other kind of seat.
+        if (emptySeat && this.emptySeatClickListener != null) {
+            holder.itemView.setOnClickListener(this.emptySeatClickListener);
+        } else {
+            holder.itemView.setOnClickListener(new CollagePeopleClickListener(this));
+        }
     }
 
     @Override
